Offers can only be looked up by klNr one at a time. A screen that holds a list of klNr values, such as a shopping list or the offer alarms, has to run a separate offer_db query for each one. Please let callers pass a collection of klNr values and get the matching offers back from a single query, so that each offer can be found by its klNr. Values without an offer should simply be missing from the result. An empty collection or a failing query should give an empty result. The existing single klNr lookup must keep behaving as it does today.

getByKlnr takes one klnr, builds an anonymous TypedQuery whose condition requires the type to equal DOC_TYPE and klNr to equal that value, and passes it to executeQuery. It then returns the first mapped entity or null. Nothing in that path accepts more than one value, so a caller with twenty klNr values has to call executeQuery twenty times. The shopping list fragment and the offer alarm adapter both call getByKlnr with the klNr of an item, so they probably repeat the query for every entry they handle.

The cause is that the klNr comparison is fixed inside the anonymous object. The type filter and the mapping would be the same for a set of values, and only the comparison on OfferEntity.KL_NR would differ. I therefore move the TypedQuery into a private klnrQuery function that takes the klNr condition as an Expression and combines it with the type filter. The filter on DOC_TYPE, and the comment explaining why it matters, then exist once and both lookups use them.

The new lookup is getByKlnrs, which passes an in expression over all the values. The obvious alternative is a loop over getByKlnr that collects the results, but that only hides the repeated queries behind one call. Another option is to make getByKlnr delegate to the new function with a single-element list. I decide against it because getByKlnr accepts a nullable klnr and uses equalTo, and I want its comparison to stay exactly as it is, including for null.

The result is a Map from klNr to OfferEntity rather than a list. Rows come back in whatever order the query yields, and some values may have no row, so a plain list would force every caller to match entities to values again. Keying by the klNr of the entity does this once. An entity without a klNr cannot serve as an entry and is left out, although the in condition should never select such a document anyway. The mapper may return null for a row without a dictionary, so I drop nulls before filling the map.

Take the values "100", "200" and "300", where offers exist for "100" and "300" only. Today a caller makes three getByKlnr calls, which run three queries and return an entity, null and an entity. With getByKlnrs, one query runs and the map has two entries, under "100" and "300", while looking up "200" in it gives null. For a single call with "100", getByKlnr still builds the equalTo condition on "100" and returns the first row, as it does now.

Several documents can share a klNr, because nothing in the query limits the result to one per value. getByKlnr takes the first row, so getByKlnrs keeps the first row for each klNr as well, which getOrPut does without replacing an existing entry. Neither query sets an order, so I do not promise that both pick the same document when duplicates exist. A value repeated in the input does no harm, since a document matches the in condition only once.

An empty collection returns an empty map before the persistence manager is touched, because there is nothing to ask for. If the query throws, the new function also returns an empty map, in line with getByKlnr turning any exception into null. The consequence is that one failure now loses the whole batch instead of a single item, and the function comment states this. Very long inputs produce a long in list, and that size still has to be checked against what the database accepts if a caller ever passes thousands of values.

Tests should pin down the example above, the empty collection, two offers with the same klNr giving one entry, and a document of another type with a matching klNr staying out of the map. For getByKlnr, a test should confirm that a match, a miss and a null klnr give the same results as before. The comment at the top of the source also has to mention the additional lookup.

@@ -1,8 +1,9 @@
 /*
  * Declares the stored offer document in the offer_db database and provides lookups for it by id,
- * asynchronously by id, and by klNr. The annotations list each stored field with its type and
- * default, and the companion's lookups return OfferEntity instances. The klNr query runs through
- * the persistence manager with a shared row mapper that turns each result row into an entity. The
+ * asynchronously by id, by klNr, and by several klNr values at once. The annotations list each
+ * stored field with its type and default, and the companion's lookups return OfferEntity instances.
+ * Both klNr lookups run through the persistence manager with a shared type filter and a shared row
+ * mapper that turns each result row into an entity. The
  * asynchronous lookup runs the plain id lookup off the main thread and hands the result back on
  * it.
  */
@@ -123,6 +124,21 @@
         }
 
         /**
+         * Builds the query for documents whose type is "offer" and whose klNr satisfies
+         * klnrCondition.
+         */
+        private fun klnrQuery(klnrCondition: Expression): TypedQuery = object : TypedQuery {
+            override fun condition(from: From): Query? {
+                // Filtering on type keeps other document kinds stored in the same
+                // database out of the result.
+                return from.where(Expression.property(OfferEntity.TYPE)
+                        .equalTo(Expression.string(DOC_TYPE))
+                        .and(klnrCondition)
+                )
+            }
+        }
+
+        /**
          * Runs get on the IO dispatcher, then switches to the main thread and calls onLoadComplete
          * only when isReadyForInvocation accepts the context; otherwise the result is dropped and
          * the callback never runs. Each call starts its own coroutine scope.
@@ -140,6 +156,30 @@
         }
 
         /**
+         * Looks up all klnrs with one query and returns the offers keyed by klNr. Values without an
+         * offer have no entry, and of several offers sharing a klNr the first row is kept. The map
+         * is empty when klnrs is empty or the query throws any exception.
+         */
+        @JvmStatic
+        fun getByKlnrs(context: Context, klnrs: Collection<String>): Map<String, OfferEntity> {
+            if (klnrs.isEmpty()) return emptyMap()
+            return try {
+                val values = klnrs.map { Expression.string(it) }.toTypedArray()
+                val list = CblPersistenceManager_.getInstance_(context).executeQuery(
+                    klnrQuery(Expression.property(OfferEntity.KL_NR).`in`(*values)),
+                    typedQueryObject(), "offer_db"
+                )
+                val offers = mutableMapOf<String, OfferEntity>()
+                list.filterNotNull().forEach { offer ->
+                    offer.klNr?.let { offers.getOrPut(it) { offer } }
+                }
+                offers
+            } catch (e: Exception) {
+                emptyMap()
+            }
+        }
+
+        /**
          * Queries offer_db for documents whose type is "offer" and whose klNr equals klnr, and
          * returns the first match, or null when nothing matches or the query throws any exception.
          */
@@ -147,16 +187,7 @@
         fun getByKlnr(context: Context, klnr: String?): OfferEntity? {
             return try {
                 val list = CblPersistenceManager_.getInstance_(context).executeQuery(
-                    object : TypedQuery {
-                        override fun condition(from: From): Query? {
-                            // Filtering on type keeps other document kinds stored in the same
-                            // database out of the result.
-                            return from.where(Expression.property(OfferEntity.TYPE)
-                                    .equalTo(Expression.string(DOC_TYPE))
-                                    .and(Expression.property(OfferEntity.KL_NR).equalTo(Expression.string(klnr)))
-                            )
-                        }
-                    },
+                    klnrQuery(Expression.property(OfferEntity.KL_NR).equalTo(Expression.string(klnr))),
                     typedQueryObject(), "offer_db"
                 )
                 if (list.isNotEmpty()) list.firstOrNull() else null
